The search panel's loading spinner flickers. Every request to start loading shows it at once, and every request to stop hides it at once. A search that finishes in a few tens of milliseconds, which is common when results come back on every keystroke, makes the spinner blink on and off. The spinner should appear only for searches that take noticeably long. Once it is on screen it should stay long enough to be read as a real indicator. It should fade in and out rather than pop, and it must not be left mid-animation when the panel leaves the window.

Today `updateLoading` does two things. It stores the flag in `isLoading` and sets the spinner view to `VISIBLE` or `INVISIBLE` straight from the argument. The search container calls `updateLoading(true)` when a search starts and `updateLoading(false)` when it ends. The spinner therefore tracks each search exactly, however short it is. When a query is typed one character at a time and each lookup returns almost at once, that produces a stream of very short flashes in the corner of the search bar. Nothing in the method looks at elapsed time, and the stored `isLoading` field is never read anywhere in the class, so there is nothing that could smooth this out.

What I want is the pattern that content-loading indicators usually follow: a grace period before showing, and a minimum time on screen once shown. A start request only schedules the spinner, after `LOADING_SHOW_DELAY_MS` (200 ms). If the stop request comes first, the scheduled show is cancelled and the user never sees it. If the spinner did appear, a stop request that comes soon afterwards does not hide it at once. The hide is pushed back until the spinner has been up for `LOADING_MIN_SHOW_MS` (400 ms). The appearance and disappearance themselves become short alpha fades of `LOADING_FADE_MS`, through the view's own `animate()`, so no new library is needed.

I considered leaving the timing to the callers, for example having the search container delay its `updateLoading(true)` call. That spreads a purely visual concern into code that only knows whether a search is running. It would also have to be repeated by anyone else who drives the panel. This class owns the spinner view, so the debouncing belongs here, behind the same `updateLoading(boolean)` signature. The container's calls keep compiling and keep meaning the same thing: "a search is running" or "it is not".

To keep this straight I need two separate pieces of state. `isLoading` stays as the requested state, the last argument passed in. A new `mLoaderShown` records whether the spinner is actually on screen or fading in. `mLoadingShownAt` records, via `SystemClock.uptimeMillis()`, when it became shown, which is what the minimum-time calculation needs. I use uptime rather than wall-clock time so that a clock change cannot stretch or skip the minimum. The two delayed actions are held as final `Runnable` fields, `mShowLoading` and `mHideLoading`, so that `removeCallbacks` can cancel exactly those and nothing else posted on the view.

The new `updateLoading` always begins by removing both pending runnables, so at most one scheduled transition exists at any time. On a start request there are two cases. If the spinner is already shown, perhaps waiting out its minimum with a hide pending, I call `showLoadingNow` directly. That keeps the spinner up, the pending hide having already been removed at the top of the method. Otherwise I post `mShowLoading` with the delay. On a stop request, if the spinner is not shown, cancelling the pending show is all that is needed. If it is shown, I compute how much of the minimum is left. I post the hide for that remainder, or hide at once if the minimum has already passed.

`showLoadingNow` cancels any running animation on the spinner. It stamps the time only when moving from not shown to shown, so a re-request while the spinner is visible does not extend the minimum again. It starts from alpha 0 only if the view was not already visible, then animates up to 1. `hideLoadingNow` clears `mLoaderShown` and animates alpha down to 0. It sets `INVISIBLE` and restores alpha to 1 in `withEndAction`. The end action does not run when the animation is cancelled, so a later show that cancels a fade-out does not get overridden by a stale `INVISIBLE`.

One awkward case is a start request that arrives while a fade-out is still running. At that point `mLoaderShown` is already false, so the code posts the delayed show. The fade-out is left alone, finishes and sets the view invisible. If loading is still requested 200 ms later, the spinner fades back in from 0. I accept that short gap. It follows the same rule as a fresh search, and it avoids snapping a half-faded spinner back to full opacity.

The initial value of `isLoading` has to change from `true` to `false`. `onFinishInflate` sets the spinner `INVISIBLE`, so the panel really starts in the not-loading state, and until now the mismatch did not matter because the field was never read. It is read now. If the panel were detached before any `updateLoading` call, the settle logic would see `true` and make the spinner visible with no search running. Starting at `false` makes the field agree with the view.

Detaching needs care. Posted runnables and a running `ViewPropertyAnimator` could fire against a view that is no longer in the window, and leave it in an in-between alpha when it comes back. The empty `onDetachedFromWindow` override gets a call to a new `settleLoading`. That method removes both runnables, cancels the animation, resets alpha to 1, sets visibility straight from `isLoading`, and brings `mLoaderShown` into line, stamping the time if loading. When the panel is attached again, the spinner is exactly in the requested state with nothing in flight. I leave `onAttachedToWindow` as it is, because the state is already settled by then.

Here are two examples with times measured from the start request. In a fast search, `updateLoading(true)` comes at 0 ms and `updateLoading(false)` at 80 ms. Under the present lines the spinner is visible from 0 to 80 ms, a visible blink. Under the new lines the show is scheduled for 200 ms and cancelled at 80 ms, so the spinner never appears.

In a slower search, the start comes at 0 ms and the stop at 250 ms. Today the spinner is visible from 0 to 250 ms. With the change it fades in starting at 200 ms. At 250 ms the remaining minimum is 400 − 50 = 350 ms, so the hide runs at 600 ms and fades out over 150 ms, becoming invisible at about 750 ms.

The comment in `onFinishInflate` says the spinner stays hidden until `updateLoading(true)` is called. That stops being true, since the call alone no longer shows it, so I reword it to say the load must outlast the show delay. The hint-alpha comment and the rest of that method are unaffected. `reset`, `clearInput` and `setQuery` do not touch the spinner and stay as they are.

A test should run the main looper under a controllable clock. It should check three things. A true/false pair within 200 ms never makes the spinner visible. A pair 250 ms apart keeps it visible until 600 ms and invisible after the fade. A second `updateLoading(true)` during the minimum window cancels the pending hide without resetting `mLoadingShownAt`. A fourth check should cover detaching mid-fade: the spinner should come out fully opaque and in the visibility that matches the last request, with no runnables left queued on the view.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +28,19 @@
 
 public class MainQsbLayout extends FrameLayout {
 
-    private boolean isLoading = true;
+    /** Delay before the spinner appears, so searches that finish quickly never show it. */
+    private static final long LOADING_SHOW_DELAY_MS = 200;
+    /** Once visible, the spinner stays at least this long so it does not flash. */
+    private static final long LOADING_MIN_SHOW_MS = 400;
+    private static final long LOADING_FADE_MS = 150;
+
+    // Last state requested through updateLoading; the spinner starts hidden, so this starts false.
+    private boolean isLoading = false;
+    // Whether the spinner is on screen or fading in, as opposed to the requested state above.
+    private boolean mLoaderShown = false;
+    private long mLoadingShownAt;
+    private final Runnable mShowLoading = this::showLoadingNow;
+    private final Runnable mHideLoading = this::hideLoadingNow;
     private final Launcher mActivity;
 
     private FallbackMainSearchView mFallback;
@@ -85,7 +98,8 @@
         });
 
         ivLoading = findViewById(R.id.loaderBar);
-        // Spinner stays hidden until updateLoading(true) is called.
+        // Spinner stays hidden until a load requested through updateLoading(true) has lasted
+        // longer than LOADING_SHOW_DELAY_MS.
         ivLoading.setVisibility(INVISIBLE);
 
         ivClear = findViewById(R.id.search_webview_clear_btn);
@@ -122,9 +136,67 @@
         mFallback.initialize(this, recyclerView);
     }
 
+    /**
+     * Records the requested loading state and drives the spinner from it. The spinner appears only
+     * if loading is still requested after LOADING_SHOW_DELAY_MS, and once it appears it stays for
+     * at least LOADING_MIN_SHOW_MS, fading in and out, so quick back-to-back searches do not make
+     * it flicker.
+     */
     public void updateLoading(boolean loading) {
         isLoading = loading;
-        ivLoading.setVisibility(loading ? VISIBLE : INVISIBLE);
+        removeCallbacks(mShowLoading);
+        removeCallbacks(mHideLoading);
+        if (loading) {
+            if (mLoaderShown) {
+                // Already on screen, possibly waiting out its minimum time: keep it there.
+                showLoadingNow();
+            } else {
+                postDelayed(mShowLoading, LOADING_SHOW_DELAY_MS);
+            }
+        } else if (mLoaderShown) {
+            long remaining = LOADING_MIN_SHOW_MS - (SystemClock.uptimeMillis() - mLoadingShownAt);
+            if (remaining > 0) {
+                postDelayed(mHideLoading, remaining);
+            } else {
+                hideLoadingNow();
+            }
+        }
+    }
+
+    private void showLoadingNow() {
+        ivLoading.animate().cancel();
+        if (!mLoaderShown) {
+            mLoaderShown = true;
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+        if (ivLoading.getVisibility() != VISIBLE) {
+            ivLoading.setAlpha(0f);
+            ivLoading.setVisibility(VISIBLE);
+        }
+        ivLoading.animate().alpha(1f).setDuration(LOADING_FADE_MS).start();
+    }
+
+    private void hideLoadingNow() {
+        mLoaderShown = false;
+        ivLoading.animate().cancel();
+        // The end action is skipped if a later show cancels this fade.
+        ivLoading.animate().alpha(0f).setDuration(LOADING_FADE_MS).withEndAction(() -> {
+            ivLoading.setVisibility(INVISIBLE);
+            ivLoading.setAlpha(1f);
+        }).start();
+    }
+
+    /** Drops pending callbacks and fades and puts the spinner straight into the requested state. */
+    private void settleLoading() {
+        removeCallbacks(mShowLoading);
+        removeCallbacks(mHideLoading);
+        ivLoading.animate().cancel();
+        ivLoading.setAlpha(1f);
+        ivLoading.setVisibility(isLoading ? VISIBLE : INVISIBLE);
+        mLoaderShown = isLoading;
+        if (isLoading) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
     }
 
     public void setQuery(String query) {
@@ -144,6 +216,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Pending callbacks and fades would otherwise run against a detached view; settle on
+        // the requested state right away.
+        settleLoading();
     }
 
     public void refreshSearchResult() {
